The permission tests cannot tell whether the rationale screen was ever shown, or for which permission. The stand-in screen only returns a fixed answer, so a manager that skips the screen and goes straight to the OS would still pass the accepted-rationale test. There is also no case where no rationale is due, and none where the user accepts the rationale but the OS then refuses. I'd like the tests to check that the screen appears when it should and stays away when it should not, and to cover both missing cases, with every existing check kept.

The screen that `manager` builds today is an anonymous `PermissionRationaleScreenProvider` whose `showRationaleScreen` returns `Single.just(rationaleAnswer)`. It ignores its `permission` argument and keeps nothing. A test can choose what the screen says, but afterwards it has no way to ask whether the screen was used.

That matters most in `acceptedRationaleAsksTheOsAndMarksThePermissionRequested`. With `Requester(rationale = true)` and an accepting screen, the test subscribes, sends a granted result and expects `true`. Suppose the manager ignored the rationale flag and called the OS at once. `asked` would still hold one code, the result would still match it, and the value would still be `true`. The test is named after the rationale but would not notice its absence.

The declined case is in better shape, because a `false` with an empty `asked` can hardly come from anywhere but the screen. Even there, nothing pins which permission the screen was shown for. If the manager passed the wrong `Permission`, the user would read an explanation for something else, and the fixed answer would hide it.

So the fake screen needs a memory, as `Requester` already has with `asked`. I make it a named private class, `RationaleScreen`, with an `answer` and a list called `shown`. The test creates it and hands it to `manager`, in place of the bare boolean. Keeping the `rationaleAnswer` parameter and adding a separate recording list beside it would also work, but each test would then carry two loose values that describe one collaborator. The helper is private to the test class, so changing its parameter affects only the calls in this class.

The moment of recording deserves care. `showRationaleScreen` returns a `Single`, and calling it is not the same as showing anything: a manager may build the `Single` and never subscribe to it. Adding to `shown` in the method body would count that as a shown screen. I use `Single.fromCallable`, so the permission is recorded on subscription, and a second subscription would be recorded too. The answer still arrives synchronously, so `blockingGet` in the declined tests behaves as it does with `Single.just`.

A list suits `shown` better than a set, because repeated screens are worth catching. For the accepted request on `Permission.CAMERA`, `shown` should equal `listOf(Permission.CAMERA)`. A manager that skips the screen gives an empty list and one that shows it twice gives two entries, so both fail, whereas under the present test both would pass. I check this before the OS result is sent, which also establishes that the screen came before the OS answer.

The next gap is the opposite branch. Both single-permission tests and the list test use `Requester(rationale = true)`, so the flag's `false` value is never exercised there. I add a case with `rationale = false` and a screen that would decline. The declining answer is deliberate: if the manager consulted the screen by mistake, the OS would probably not be asked, and `asked.single()` would throw. With the right behaviour the OS is asked, its grant gives `true`, and `shown` stays empty. I give that case a fresh `Tracker`, since a permission that was requested before and has no rationale due may well be treated as permanently refused, which is a different question.

The other missing case is a user who accepts the rationale and then refuses the OS dialog. Here the screen's answer is `true` and the OS answer is `PackageManager.PERMISSION_DENIED`, so the two disagree and only one can be the result. It should be `false`. In the existing accepted test both answers are positive, so a manager that returned the screen's answer once the OS replied would go unnoticed. The checker holds nothing in either test, so the existing `true` has to come from the OS result or the screen, and the denial tells those two apart.

Three tests now send an OS result, and the construction of `RequestPermissionsResult` with its nullable string array is noisy enough that I don't want it three times. A small `answer` function on `Requester` takes the permission and the grant result and uses `asked.single()` as the code. That keeps the present rule that the result goes out under the code the OS was asked with, and it fails loudly if the OS was asked zero times or more than once.

The list test needs more restraint. `Requester` reports a rationale for every permission string, including the held `ACCESS_FINE_LOCATION`, and whether the manager shows one screen for the whole list or one per permission is its own choice. The expected map, with `true` for fine location and `false` for `ACTIVITY_RECOGNITION`, stays as it is. I only add that `shown` is not empty, which ties the `false` to a real screen without freezing a number or an order that the test has no stated reason to demand.

The comments need to follow. The header says the screen merely answers from a fixed value, and the class comment speaks only of the rationale branch, so both should mention that the tests now observe whether the screen is shown. No import is needed, as `Single` and `PackageManager` are already in use. What remains to be checked by running the tests is that `PermissionsManager` really goes straight to the OS when no rationale is due; if it does not, the new case has found something worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Drives PermissionsManager with hand-written collaborators. Requester records each OS request
  * code and passes OS results through a subject, Tracker keeps the set of permissions asked for,
- * and the checker and rationale screen answer from fixed values. The rationale flag given to
+ * RationaleScreen records each permission it is shown for, and both that screen and the checker
+ * answer from fixed values. The rationale flag given to
  * Requester sends the manager down the rationale path. The screen's answer then decides whether a
  * request reaches the OS, and a permission already held is reported as granted either way.
  */
@@ -19,7 +20,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The rationale branch of the permission requests: the screen's answer decides whether the OS is asked. */
+/**
+ * The rationale branch of the permission requests: when the screen is shown, and how its answer
+ * decides whether the OS is asked.
+ */
 class PermissionsManagerTest {
 
     /**
@@ -41,6 +45,11 @@
             asked += requestCode
         }
         override fun shouldShowUiRationaleForPermission(permissionString: String) = rationale
+        /** Sends the OS answer for permission under the code of the only request made so far. */
+        fun answer(permission: Permission, grantResult: Int) {
+            results.onNext(RequestPermissionsResult(asked.single(),
+                arrayOf<String?>(permission.permissionString), intArrayOf(grantResult)))
+        }
     }
 
     private class Tracker : PermissionRequestTracker {
@@ -49,27 +58,39 @@
         override fun trackPermissionRequest(permission: Permission) { requested += permission }
     }
 
+    private class RationaleScreen(private val answer: Boolean) : PermissionRationaleScreenProvider {
+        /**
+         * Permissions in the order shown. They are recorded on subscription, because a Single that
+         * nobody subscribes to shows nothing.
+         */
+        val shown = mutableListOf<Permission>()
+        override fun showRationaleScreen(permission: Permission): Single<Boolean> = Single.fromCallable {
+            shown += permission
+            answer
+        }
+    }
+
     /**
      * held defaults to empty, so the checker reports no permission as held unless a test passes
      * some.
      */
-    private fun manager(requester: Requester, tracker: Tracker, rationaleAnswer: Boolean, held: Set<Permission> = emptySet()) = PermissionsManager(
+    private fun manager(requester: Requester, tracker: Tracker, screen: RationaleScreen, held: Set<Permission> = emptySet()) = PermissionsManager(
         requester,
         tracker,
         object : PermissionChecker { override fun hasPermission(permission: Permission) = permission in held },
-        object : PermissionRationaleScreenProvider {
-            override fun showRationaleScreen(permission: Permission) = Single.just(rationaleAnswer)
-        },
+        screen,
     )
 
     @Test
     fun declinedRationaleAnswersFalseWithoutAskingTheOs() {
         val requester = Requester(rationale = true)
         val tracker = Tracker()
+        val screen = RationaleScreen(answer = false)
 
         // blockingGet returns here because a declined rationale answers without waiting on the OS
         // result subject.
-        assertEquals(false, manager(requester, tracker, rationaleAnswer = false).requestPermission(Permission.CAMERA).blockingGet())
+        assertEquals(false, manager(requester, tracker, screen).requestPermission(Permission.CAMERA).blockingGet())
+        assertEquals(listOf(Permission.CAMERA), screen.shown)
         assertTrue(requester.asked.isEmpty())
         // A declined rationale also leaves the permission unmarked in the tracker.
         assertEquals(false, tracker.hasPermissionBeenRequested(Permission.CAMERA))
@@ -79,13 +100,14 @@
     fun acceptedRationaleAsksTheOsAndMarksThePermissionRequested() {
         val requester = Requester(rationale = true)
         val tracker = Tracker()
+        val screen = RationaleScreen(answer = true)
 
         // test() subscribes before the result is emitted; blockingGet would wait for a result that
         // is never sent.
-        val granted = manager(requester, tracker, rationaleAnswer = true).requestPermission(Permission.CAMERA).test()
+        val granted = manager(requester, tracker, screen).requestPermission(Permission.CAMERA).test()
+        assertEquals(listOf(Permission.CAMERA), screen.shown)
         // The OS answers later, under the request code it was asked with.
-        requester.results.onNext(RequestPermissionsResult(requester.asked.single(),
-            arrayOf<String?>(Permission.CAMERA.permissionString), intArrayOf(PackageManager.PERMISSION_GRANTED)))
+        requester.answer(Permission.CAMERA, PackageManager.PERMISSION_GRANTED)
 
         // The result carries the code the OS was asked with, so the manager takes it as the answer
         // to its own request.
@@ -94,15 +116,45 @@
     }
 
     @Test
+    fun osDenialAfterAcceptedRationaleAnswersFalse() {
+        val requester = Requester(rationale = true)
+        val screen = RationaleScreen(answer = true)
+
+        val granted = manager(requester, Tracker(), screen).requestPermission(Permission.CAMERA).test()
+        requester.answer(Permission.CAMERA, PackageManager.PERMISSION_DENIED)
+
+        // The screen said yes and the OS said no; the OS answer is the one that counts.
+        granted.assertValue(false)
+        assertEquals(listOf(Permission.CAMERA), screen.shown)
+    }
+
+    @Test
+    fun withoutRationaleTheOsIsAskedAndTheScreenIsNotShown() {
+        val requester = Requester(rationale = false)
+        // This screen would decline, so consulting it by mistake would also keep the OS from being
+        // asked.
+        val screen = RationaleScreen(answer = false)
+
+        val granted = manager(requester, Tracker(), screen).requestPermission(Permission.CAMERA).test()
+        requester.answer(Permission.CAMERA, PackageManager.PERMISSION_GRANTED)
+
+        granted.assertValue(true)
+        assertTrue(screen.shown.isEmpty())
+    }
+
+    @Test
     fun declinedRationaleForAListStillReportsTheHeldPermissionAsGranted() {
         val requester = Requester(rationale = true)
+        val screen = RationaleScreen(answer = false)
         val held = setOf(Permission.ACCESS_FINE_LOCATION)
 
         // Fine location is held and activity recognition is not. With the rationale declined, only
         // the held permission maps to true.
-        val result = manager(requester, Tracker(), rationaleAnswer = false, held = held)
+        val result = manager(requester, Tracker(), screen, held = held)
             .requestPermissions(listOf(Permission.ACCESS_FINE_LOCATION, Permission.ACTIVITY_RECOGNITION)).blockingGet()
 
+        // How many screens a list leads to is left to the manager.
+        assertTrue(screen.shown.isNotEmpty())
         assertEquals(mapOf(Permission.ACCESS_FINE_LOCATION to true, Permission.ACTIVITY_RECOGNITION to false), result)
     }
 }
